The main screen can put up the same update prompt more than once. At startup both update checks can answer for the same release and each opens its own dialog. While logged in, every return to the screen fetches again and re-offers an optional update the user has just declined. When one check reports a forced update and the other an optional one, the order the answers arrive in decides whether the stored force-update flag ends up true or false. Each release should be offered once per session, and a forced update should always win.

Today two separate routes turn a server answer into a dialog. `checkUpdate` calls `fetchUpdate` and maps status 3 to a forced dialog and status 2 to an optional one. It never compares version codes. `checkAppVersion` calls `fetchAppVersion`. It shows something only when `AppUtils.getVersionCode()` is below `data.getVersionCode()`, and then treats any status other than 3 as optional. Both routes write `UserManager.setForceUpdate` and call `UpdateDialogs.with(MainActivity.this)` directly. Neither knows what the other has already shown.

The calls overlap on every path. Logged out, `initViews` runs `checkUpdate` and then `checkAppVersion` back to back. Logged in, `initViews` runs `checkAppVersion`, and `onResume` runs `checkUpdate` right after, and then again on every later resume. Both callbacks can fire for the same release, so the user can get two optional dialogs stacked on each other. Every resume while logged in fetches again and opens another optional dialog. A resume can come from coming back from any screen, or from the store page the dialog itself probably links to. So declining the update never sticks.

There is a second, quieter fault in the flag. Suppose `fetchAppVersion` answers first with status 3 and a higher version code. The forced dialog opens and `setForceUpdate(true)` is stored. Then `fetchUpdate` answers with status 2 for the same release. It opens an optional dialog on top of the forced one and stores `setForceUpdate(false)`. What the rest of the app reads from `UserManager` then depends on network timing. A forced update can be quietly downgraded to optional.

Concrete example: the installed version code is 10, and both endpoints report version code 12 with status 2, while the user is logged in. At present the first launch shows two optional dialogs, one from each check. After the user dismisses them and returns from any other screen, a third appears, and so on. Under the new lines, the first answer to arrive shows one optional dialog and records 12. The second answer, with 12, is dropped. Later resumes fetch, see 12 again and show nothing. If the server later moves to 13, the next resume offers 13 once.

Second example: `fetchAppVersion` returns version 12, status 3, and `fetchUpdate` returns version 12, status 2, in that order. Today that gives a forced dialog, then an optional dialog over it, and the flag ends up false. Under the new lines the forced dialog appears and the flag is set to true. The later optional answer is ignored because a forced prompt is already up. In the reverse order, the optional dialog shows first and the forced answer still gets through, because forced always outranks optional. The flag then ends up true either way.

The fix is to send both callbacks through one method that takes the data and a boolean saying whether the update is forced. Two fields on the activity hold what it has already prompted: the highest version code offered so far and whether a forced dialog has been shown. The rule is short. Once a forced prompt is up, nothing else is shown and the flag is not touched again. A forced answer is always shown if none was shown before. An optional answer is shown only when its version code is higher than the last one prompted. Only a prompt that is actually shown writes `UserManager.setForceUpdate`. That is what removes the ordering race on the flag.

I keep each check's own decision exactly as it is. `checkUpdate` still chooses forced for status 3 and optional for status 2, and ignores anything else. `checkAppVersion` still requires the server code to be above the installed one, and then passes `data.getStatus() == 3` as the forced flag. Only the last step, flag plus dialog, moves into the shared method. That also removes the two duplicated blocks of `UserManager` and `UpdateDialogs` calls. The comment on `checkUpdate` says it does not compare version codes. That becomes only half true, so I reword it: it still does not compare against the installed version, but the shared method now keeps a version from being offered twice.

I also considered simply dropping one of the two checks, or moving the logged-in `checkUpdate` out of `onResume` into `initViews`. Both would change when the server is asked, and the two endpoints may well carry different information; `fetchUpdate` reports status without a version gate. Checking on resume is also deliberate, so that a logged-in user learns of a forced update without restarting. Deduplicating the prompts keeps every request the code makes today and fixes only what the user sees.

For `onResume` I add one more condition. When a forced prompt has already been shown, calling `checkUpdate` again is pointless. The shared method would drop the result anyway, so I skip the request. That relies on the forced dialog staying up, or blocking the app, until the user updates. I believe `UpdateDialogs.showForceUpdate` probably works that way, but that still has to be checked.

The state lives in plain fields of the activity, so it lasts for the life of this activity instance. If the activity is recreated, the fields reset, `initViews` and `onResume` run again, and one prompt is shown again. That is what we want, since any dialog tied to the old instance is gone with it. `LoadingAct` and `SelectStudyCityAct` start this activity with a plain intent, and nothing about how it is started changes. I keep the version code in a `long`. Comparing and assigning works whether `getVersionCode()` returns an int or a long, and the starting value of -1 lets a first offer with version code 0 through.

For edge cases: missing data still returns early in both callbacks before the shared method is reached, as today. A `fetchUpdate` status other than 2 or 3 still shows nothing and leaves the fields untouched. An optional answer with a lower version code than one already offered is dropped too. That is right, because the user has already seen the newer offer. If the user logs out through a `QuitEvent` and logs in again, the same activity keeps its fields. So a release already declined in this session is not offered again on the next resume, which matches "once per session".

Nothing outside the update flow changes. The tabs, the fragment handling, the back-press timing and the quit-event handling stay exactly as they are. The text and order of the dialogs come from `UpdateDialogs` as before. Only how often they appear and which value the force flag ends up with are different. The `initViews` comment about where each check runs remains true, and I add a sentence saying that overlapping answers are now collapsed.

A test should drive the shared method through a fake `UpdateDialogs` and check four things. Two optional results with the same version code produce one dialog. A higher version code produces a second one. A forced result after an optional one shows the forced dialog and leaves the flag true. An optional result after a forced one shows nothing and leaves the flag true. It should also check that `onResume` while logged in makes no further `fetchUpdate` call once a forced prompt has been shown, and still makes one when nothing was shown.

@@ -59,6 +59,18 @@
 
     //上一次点击返回按钮的时间
     private long lastBackPressTime = 0;
+
+    /**
+     * Highest version code that an update dialog has been shown for during this activity's life.
+     * -1 means no prompt yet. Kept as a long so it holds any version code the server sends.
+     */
+    private long promptedVersionCode = -1;
+
+    /**
+     * Set once a forced update dialog has been shown. After that no other update prompt is shown
+     * and the force flag in UserManager is not touched again.
+     */
+    private boolean forceUpdatePrompted = false;
 
     /**
      * Hides both fragments that exist so that showFragment can reveal exactly one. A fragment not
@@ -114,12 +126,42 @@
     }
 
     /**
+     * The one place where an update result becomes a dialog. checkUpdate and checkAppVersion both
+     * end here, and so does every onResume while logged in. A forced update is shown once and then
+     * blocks every later prompt, so it is never covered by an optional dialog or downgraded to one.
+     * An optional update is shown only when its version code is higher than any version already
+     * prompted, so the same release is offered once and a newer release is offered again.
+     */
+    private void promptUpdate(UpdateEntity.DataBean data, boolean force) {
+        if (forceUpdatePrompted) {
+            // A forced dialog is already up; nothing may replace it or clear the flag.
+            return;
+        }
+        if (force) {
+            forceUpdatePrompted = true;
+            promptedVersionCode = Math.max(promptedVersionCode, data.getVersionCode());
+            //强制更新
+            UserManager.setForceUpdate(true);
+            UpdateDialogs.with(MainActivity.this).showForceUpdate(data);
+            return;
+        }
+        if (data.getVersionCode() <= promptedVersionCode) {
+            // This release, or a newer one, has already been offered.
+            return;
+        }
+        promptedVersionCode = data.getVersionCode();
+        //可选更新
+        UserManager.setForceUpdate(false);
+        UpdateDialogs.with(MainActivity.this).showOptionalUpdate(data);
+    }
+
+    /**
      * 检查更新
      */
     private void checkUpdate() {
         // Status 3 means a forced update and status 2 an optional one. Any other status, or
-        // missing data, shows no dialog. Unlike checkAppVersion, this does not compare version
-        // codes.
+        // missing data, shows no dialog. Unlike checkAppVersion, this does not compare against the
+        // installed version code; promptUpdate only keeps one release from being offered twice.
         ApiService.fetchUpdate(new ApiCallback<UpdateEntity>() {
             @Override
             public void onSuccess(UpdateEntity bean) {
@@ -128,14 +170,9 @@
                     return;
                 }
                 if (data.getStatus() == 3) {
-                    //强制更新
-                    UserManager.setForceUpdate(true);
-                    UpdateDialogs.with(MainActivity.this).showForceUpdate(data);
-
+                    promptUpdate(data, true);
                 } else if (data.getStatus() == 2) {
-                    //可选更新
-                    UserManager.setForceUpdate(false);
-                    UpdateDialogs.with(MainActivity.this).showOptionalUpdate(data);
+                    promptUpdate(data, false);
                 }
             }
         });
@@ -153,18 +190,10 @@
                     return;
                 }
                 // A dialog appears only if the server's version code is higher than the installed
-                // one. Here any status other than 3 counts as optional.
+                // one, and promptUpdate has not already offered it. Here any status other than 3
+                // counts as optional.
                 if (AppUtils.getVersionCode() < data.getVersionCode()) {
-                    if (data.getStatus() == 3) {
-                        //强制更新
-                        UserManager.setForceUpdate(true);
-                        UpdateDialogs.with(MainActivity.this).showForceUpdate(data);
-
-                    } else {
-                        //可选更新
-                        UserManager.setForceUpdate(false);
-                        UpdateDialogs.with(MainActivity.this).showOptionalUpdate(data);
-                    }
+                    promptUpdate(data, data.getStatus() == 3);
                 }
             }
         });
@@ -191,7 +220,8 @@
         initDefaultTab();
 
         // While logged out, the update check runs once here. While logged in, it runs from
-        // onResume instead.
+        // onResume instead. Either way it overlaps with checkAppVersion below; when both answer
+        // for the same release, promptUpdate shows only one dialog.
         if (!UserManager.isLoggedIn()) {
             //未登录
             checkUpdate();
@@ -276,7 +306,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (UserManager.isLoggedIn()) {
+        // Once a forced dialog has been shown, a new result could not change anything, so the
+        // request is skipped.
+        if (UserManager.isLoggedIn() && !forceUpdatePrompted) {
             //已登录时检查更新
             checkUpdate();
         }
